The full screen dialog always holds its content in a 16:9 box, whatever the shape of the video. A portrait video on a phone held upright ends up as a small picture in the middle of a mostly empty screen, and a 4:3 video on a 4:3 tablet is smaller than it needs to be. Callers should be able to tell the dialog the size of the video, before or while it shows, and have the box take that shape. Without a usable size it stays 16:9. A configuration change arriving before the dialog is first shown should be harmless.

The present setAspectRatioAccordingToOrientation clones the constraints of fullscreenRoot, sets the dimension ratio of contentView to the literal "16:9" and applies the set. It runs in onCreate, on attach and from onConfigurationChanged, and it gives the same ratio each time. Its name promises something that depends on orientation, while its own comment says that the ratio is fixed in every orientation. Nothing in the dialog takes the shape of the video into account.

The cost is easiest to see with a portrait video. Take a display area of 1080 by 1920 and a video of 1080 by 1920. Under the present lines the box is as wide as the display and 1080 * 9 / 16, or about 607, pixels high. If the player view fits the picture inside that box, as it probably does, the video is about 342 pixels wide. With the ratio taken from the video, the string becomes "1080.0:1920" and the box can cover the whole 1080 by 1920 area.

A landscape example shows where nothing is gained. On a 1920 by 1080 area, a 1440 by 1080 video gets a 1920 by 1080 box today and is drawn at 1440 by 1080 inside it. With its own ratio the box is 1440 by 1080, so the picture keeps its size and only the empty sides move out of the box. The benefit appears when the display is narrower than 16:9, which covers phones held upright and 4:3 tablets.

I considered deriving the ratio from the orientation, since the function name suggests it: 16:9 in landscape and 9:16 in portrait. That would be wrong for the most common case, a 16:9 video on a phone held upright, because the box would then be tall while the picture stays wide. The orientation of the device says nothing about the shape of the content. The size has to come from whoever knows the video, so I add a public setVideoSize and rename the private function to applyAspectRatio, which is what it does.

Dropping the ratio and letting the box fill the window would also avoid the shrinking. However, it would change the box for every existing caller, and anything else placed in contentView would be stretched to the window as well. Keeping 16:9 as the initial value means that a caller who never reports a size gets exactly the ratio string that is set today.

Video sizes are not always given in square pixels. A stream coded as 960 by 1080 with pixels twice as wide as they are high is meant to be shown as 1920 by 1080. setVideoSize therefore takes an optional pixel ratio, 1 by default, and multiplies the width by it, which gives "1920.0:1080" for that stream. The ratio stays a width-to-height pair in the format that setDimensionRatio already receives, and ConstraintLayout accepts decimal numbers in it. Rotation remains the job of the caller, and the comment on setVideoSize says that the size is the one after rotation.

A player may well report a size of 0 by 0 while it does not know the dimensions yet. Such a pair must not reach the constraint, because a zero side describes no shape. When the width, the height or the pixel ratio is not above zero, the helper returns the default of 16:9. The comparisons are written so that a pixel ratio of NaN also ends up there. This gives callers a way back to the default too, which matters because the mode manager keeps one dialog in a private val and probably reuses it for several videos.

Timing is the next point. The size can be known before the dialog is first shown, when onCreate has not run and contentView is an unassigned lateinit property. I store the ratio in a field and let applyAspectRatio return early while contentView is not initialised. onCreate assigns contentView and then calls applyAspectRatio, so a size that arrives early is picked up there. The call on attach applies it again on every later showing.

The early return also changes what onConfigurationChanged does before the first show. Today that call goes straight to looking up fullscreenRoot and reading contentView.id, neither of which can work before onCreate, so it fails with an exception. The mode manager calls onConfigurationChanged on its dialog, and whether it first checks that the dialog has been shown still has to be checked there. With the guard in the shared function the call simply does nothing, which is right, because there is no layout to update yet.

While the dialog is showing, setVideoSize applies a new ratio at once, so a stream that changes shape during playback is followed. If the computed string equals the stored one, it returns without touching the constraints, since reports of an unchanged size are likely and each applyTo would ask for another layout pass. Comparing strings is enough here. Two spellings of one shape, such as "16:9" and "1920.0:1080", only lead to one extra application with the same visible result.

One assumption rests on the layout resource. For the box to grow in height as well as in width, contentView probably needs both dimensions set to match its constraints and has to be constrained on all four sides. If only one dimension is free, a portrait ratio could run past the edge of the display. This has to be checked in the layout before a caller starts to report portrait sizes. The 16:9 default is not affected by it.

A test should read dimensionRatio from the ConstraintLayout.LayoutParams of contentView. It should find "16:9" after a plain show, "1080.0:1920" when that size is set before the first show, and the same value when it is set while showing. A following report of 0 by 0 should bring back "16:9". A further case should call onConfigurationChanged before the first show and expect no exception, and one should cover 960 by 1080 with a pixel ratio of 2.

@@ -1,9 +1,11 @@
 /*
- * Shows player content full screen in a dialog, holding it in a FrameLayout constrained to a 16:9
- * ratio inside a ConstraintLayout. Attaching the window, or regaining focus while showing, sets
- * immersive flags that hide the status and navigation bars, and detaching sets layout-only flags
- * so the bars return. The ratio is applied in onCreate and on attach, and again whenever
- * onConfigurationChanged is called. Key presses reach the listener before normal dialog handling.
+ * Shows player content full screen in a dialog, holding it in a FrameLayout constrained to the
+ * aspect ratio of the video inside a ConstraintLayout. The ratio is 16:9 until setVideoSize
+ * reports a usable size. Attaching the window, or regaining focus while showing, sets immersive
+ * flags that hide the status and navigation bars, and detaching sets layout-only flags so the bars
+ * return. The ratio is applied in onCreate and on attach, and again whenever the video size changes
+ * or onConfigurationChanged is called. Key presses reach the listener before normal dialog
+ * handling.
  */
 package ag.sportradar.avvplayer.player.ui
 
@@ -23,13 +25,17 @@
 
     lateinit var contentView: FrameLayout
 
+    // Width to height, in the "width:height" form that ConstraintSet expects. Kept here so that a
+    // size reported before onCreate is not lost.
+    private var aspectRatio: String = DEFAULT_ASPECT_RATIO
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.avv_fullscreen_dialog)
         // contentView must be assigned before the ratio is applied, because the constraint targets
         // its id.
         contentView = findViewById(R.id.contentview)
-        setAspectRatioAccordingToOrientation()
+        applyAspectRatio()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -43,7 +49,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         hideSystemUI()
-        setAspectRatioAccordingToOrientation()
+        applyAspectRatio()
     }
 
     override fun onDetachedFromWindow() {
@@ -76,6 +82,28 @@
         }
     }
 
+    // Shapes the content to the given video size, which is the size after any rotation. May be
+    // called before the dialog is shown as well as during playback. pixelWidthHeightRatio is the
+    // width of a single pixel divided by its height. A size that is not known yet, such as 0 by 0,
+    // brings back the default ratio.
+    fun setVideoSize(width: Int, height: Int, pixelWidthHeightRatio: Float = 1f) {
+        val newAspectRatio = aspectRatioOf(width, height, pixelWidthHeightRatio)
+        // Avoids a layout pass when the same size is reported again.
+        if (newAspectRatio == aspectRatio) {
+            return
+        }
+        aspectRatio = newAspectRatio
+        applyAspectRatio()
+    }
+
+    private fun aspectRatioOf(width: Int, height: Int, pixelWidthHeightRatio: Float): String {
+        return if (width > 0 && height > 0 && pixelWidthHeightRatio > 0f) {
+            "${width * pixelWidthHeightRatio}:$height"
+        } else {
+            DEFAULT_ASPECT_RATIO
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The listener is only notified; the result of super decides whether the key is consumed,
         // so default handling such as Back still runs.
@@ -84,18 +112,23 @@
     }
 
     fun onConfigurationChanged() {
-        setAspectRatioAccordingToOrientation()
+        applyAspectRatio()
     }
 
-    private fun setAspectRatioAccordingToOrientation() {
+    private fun applyAspectRatio() {
+        // The views exist only from onCreate on. Until then the ratio is just remembered, and
+        // onCreate applies it.
+        if (!::contentView.isInitialized) {
+            return
+        }
         val layout = findViewById<ConstraintLayout>(R.id.fullscreenRoot)
         val set = ConstraintSet()
         set.clone(layout)
-        // The ratio is a fixed 16:9 in every orientation; only the constraint is rebuilt from the
-        // current layout.
+        // The ratio follows the video and is the same in every orientation; only the constraint is
+        // rebuilt from the current layout.
         set.setDimensionRatio(
                 contentView.id,
-                "16:9"
+                aspectRatio
         )
         set.applyTo(layout)
     }
@@ -103,4 +136,9 @@
     interface FullScreenDialogOnKeyDownListener {
         fun onKeyDown(keyCode: Int, event: KeyEvent?)
     }
+
+    private companion object {
+        // Used as long as no usable video size is known.
+        const val DEFAULT_ASPECT_RATIO = "16:9"
+    }
 }
